Saving caregiver personal information sends whatever the model holds, even when a picker field was never chosen. Changing the country of service clears the city to 0, so a user who picks a new country and taps save sends a profile with no city. A stored id that matches no current option is sent as well, and so is an empty birth date. The save action should not send a profile with such a gap. It should open the picker for the first missing field, so the user can fill it in and then save again.

Today save(PersonalInfoModel edited) turns loading on and calls updatePersonalInfo with the model exactly as it is. It checks nothing first. The pickers write into mInfo through select. The COUNTRY branch of select sets the city to 0 whenever the country really changes, because the old city would no longer be among the filtered city options. That is right while editing, but nothing stops the user from saving in that state. A model with cityId 0 goes to the server, and the city field on screen stays blank, since selectedName finds no option with id 0.

The same blank shows for any field whose id is not among its current options. selectedName returns null for it. Examples are a gender that was never set, or a city from the server whose parent is not the chosen country. So the view model already has the test for "not chosen": no option in the list for that field carries the field's id. What it lacks is any use of that test before saving. A birth date that was never picked is a similar gap, and birthDateClicked already knows how to open the date picker for it.

I want save to check the edited model in a fixed order: country, city, gender, nationality, account type, membership type, then birth date. At the first gap it opens that picker instead of sending anything. The user chooses a value, select writes it into mInfo and redraws the pickers, and the next tap on save goes through. I keep the order in a private array next to the field constants, so the check and the reopening share it.

Another way to handle a gap would be to report it through handleError with a built exception, or to add a new callback to the navigator that names the missing field. The navigator interface lives with the activity, and I do not want to change its contract for this. handleError is meant for request failures, and how it words an exception I make up is unknown here. Opening the picker uses only navigator calls that pick and birthDateClicked already make. It also shows the user exactly what is missing without any new text to translate.

To test the edited model rather than mInfo, the helpers must take a model as a parameter. options(which) becomes options(which, info), and it filters cities by that model's country of service. selected(which) becomes selected(info, which). The name search inside selectedName moves into a static nameOf(options, id). selectedName then reads as the same search applied to mInfo. It gives the same result as before for every caller, including the activity, which sets the country and account type labels from it. pick and the click methods pass mInfo where they used to read it implicitly.

For the check itself I do not reuse nameOf. An option that exists but has a null name would make nameOf return null, and the field would count as missing though it is set. A separate hasOption(options, id) answers only whether the id is present. A field counts as missing when hasOption is false.

There is one edge case that would trap the user. A country may have no cities in the lookups, and a lookup list may come back empty. The options are then empty, no id can ever match, and save would reopen an empty dialog forever. So a field with no options at all is skipped. It is required only when there is something to choose.

The dialog titles are currently spread across the six click methods as string resource arguments to pick(which, titleRes). The save check needs the same title for whichever field it reopens. So I move the mapping into a static titleOf(which) switch, in the same style as selected, with the membership title in the default branch. pick then takes only the field. The public click methods keep their names, since the data binding calls countriesClicked, personalcitiesClicked and the others. They simply call pick with the field constant. The R import stays in use through titleOf.

I also have to decide when the check runs. fetchPersonalInfo sets mLookups before mInfo, and pick does nothing while mInfo is null. If save ran the check with no fetched model, a missing field would "open" a picker that never appears, and nothing would be sent. So the check runs only when mInfo is set. Without it, save behaves exactly as now. When the check does stop the save, it returns before setIsLoading(true), so no spinner is left running.

Here is the main example. The user changes the country from 3 to 5, and the lookups hold cities 11 and 12 with parent 5. select stores country 5 and city 0. Today save sends country 5, city 0, and loading turns on. With the check, the country test finds 5 among the countries. The city options for country 5 are 11 and 12, and 0 is not one of them. So pick(CITY) opens showLookups with the profile_city title and those two cities, and no request is made. After the user picks 12 and saves again, every field passes and the request goes out as before.

Here is a second example: every picker is valid but the birth date is null or only spaces. Today that model is sent. With the check, the loop passes and birthDateClicked opens the date picker with the current value. A country whose city list is empty passes the city step and goes on to gender, as intended.

The activity probably builds the edited model from getInfo() and the text fields, so the model it checks and the model the pickers write into agree. If the activity ever passed a separate copy, the reopened picker would write into mInfo, and the next save would probably pick that up. Either way the check never sends a model with a gap. I will confirm how the activity builds the model before I rely on that.

The comments need care. The class header must say that save can stop and open a picker. The save doc and the new helpers explain the rules. The comment on selected no longer says it needs mInfo. The city filter comment now refers to the given model. The "first match wins" note moves with the loop into nameOf.

A test should pin down several cases. After a country change, saving does not call updatePersonalInfo and does call showLookups for cities. A model with every field present is saved unchanged. A field with an empty option list does not block saving. An empty birth date opens the birth-date picker only after all the picker fields pass. selectedName returns the same names as before for COUNTRY and ACCOUNT_TYPE. Before a fetch, save still sends directly.

@@ -5,7 +5,9 @@
  * picker constants pick one field in options, selected and select. Each choice made in a navigator
  * dialog is written into mInfo before pickersChanged asks the screen to redraw. Image uploads
  * return through the request codes passed to pickImage, and save replaces mInfo with the server's
- * model.
+ * model. Before sending, save checks the edited model: the first picker field whose id matches
+ * none of its current options, or else an empty birth date, has its picker opened instead, and
+ * nothing is sent until the user has chosen a value and saves again.
  */
 package com.solreren.android.ui.main.profile.userProfile.personalInfo;
 
@@ -40,6 +42,12 @@
      * branch of options.
      */
     public static final int COUNTRY = 0, CITY = 1, GENDER = 2, NATIONALITY = 3, ACCOUNT_TYPE = 4, MEMBERSHIP_TYPE = 5;
+
+    /**
+     * Pickers that must hold one of their current options before save sends the model, in the
+     * order they are checked and reopened; the birth date is checked after them.
+     */
+    private static final int[] REQUIRED = {COUNTRY, CITY, GENDER, NATIONALITY, ACCOUNT_TYPE, MEMBERSHIP_TYPE};
 
     /**
      * Bound photo address, set from the fetched model and again after a photo upload.
@@ -79,8 +87,15 @@
                 }, this::failed));
     }
 
-    /** Saves the edited model (the locked fields keep the values the server sent). */
+    /**
+     * Saves the edited model (the locked fields keep the values the server sent). If a picker
+     * field or the birth date is still unset, nothing is sent and that field's picker opens.
+     */
     public void save(PersonalInfoModel edited) {
+        // Without a fetched model no picker can open, so the model is sent unchecked as before.
+        if (mInfo != null && openFirstMissing(edited)) {
+            return;
+        }
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().updatePersonalInfo(edited)
                 .subscribeOn(getSchedulerProvider().io())
@@ -121,8 +136,11 @@
         getNavigator().handleError(e);
     }
 
-    /** The options of a picker; cities are those of the chosen country of service. */
-    private List<LookupModel> options(int which) {
+    /**
+     * The options of a picker for the given model; cities are those of the model's country of
+     * service.
+     */
+    private List<LookupModel> options(int which, PersonalInfoModel info) {
         List<LookupModel> options = new ArrayList<>();
         // Empty before the lookups have loaded, so pickers and name lookups find nothing.
         if (mLookups == null) {
@@ -144,11 +162,11 @@
                 }
                 return options;
             default:
-                // A city is kept only when its parent id equals the chosen country of service:
-                // with country 5, a city whose parent is 3 is left out. With no model yet, all
+                // A city is kept only when its parent id equals the model's country of service:
+                // with country 5, a city whose parent is 3 is left out. With no model, all
                 // cities are returned.
                 for (LookupModel city : mLookups.getCities()) {
-                    if (mInfo == null || city.getParentId() == mInfo.getCountryOfServiceId()) {
+                    if (info == null || city.getParentId() == info.getCountryOfServiceId()) {
                         options.add(city);
                     }
                 }
@@ -157,16 +175,17 @@
     }
 
     /**
-     * Needs mInfo to be set; every caller checks that first.
-     */
-    private int selected(int which) {
+     * The current id of a picker's field in the given model; every caller passes a model that is
+     * set.
+     */
+    private int selected(PersonalInfoModel info, int which) {
         switch (which) {
-            case COUNTRY: return mInfo.getCountryOfServiceId();
-            case CITY: return mInfo.getCityId();
-            case GENDER: return mInfo.getGenderId();
-            case NATIONALITY: return mInfo.getNationalityId();
-            case ACCOUNT_TYPE: return mInfo.getAccountTypeId();
-            default: return mInfo.getMembershipTypeId();
+            case COUNTRY: return info.getCountryOfServiceId();
+            case CITY: return info.getCityId();
+            case GENDER: return info.getGenderId();
+            case NATIONALITY: return info.getNationalityId();
+            case ACCOUNT_TYPE: return info.getAccountTypeId();
+            default: return info.getMembershipTypeId();
         }
     }
 
@@ -194,16 +213,68 @@
         if (mInfo == null) {
             return null;
         }
-        for (LookupModel option : options(which)) {
-            // The first option whose id equals the field's current id wins; null if none matches.
-            if (option.getId() == selected(which)) {
+        return nameOf(options(which, mInfo), selected(mInfo, which));
+    }
+
+    /**
+     * The name of the option with the given id. The first option whose id equals it wins; null
+     * if none matches.
+     */
+    private static String nameOf(List<LookupModel> options, int id) {
+        for (LookupModel option : options) {
+            if (option.getId() == id) {
                 return option.getName();
             }
         }
         return null;
     }
 
-    private void pick(int which, int titleRes) {
+    /** Whether one of the options has the given id, whatever its name. */
+    private static boolean hasOption(List<LookupModel> options, int id) {
+        for (LookupModel option : options) {
+            if (option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker of the first field in REQUIRED that the model leaves unset, or else the
+     * birth-date picker when the birth date is empty, and returns true; returns false when
+     * nothing is missing. A picker field is unset when its id matches none of its options for
+     * that model, so a city of another country counts as unset too. A field with no options at
+     * all is skipped, since nothing could be chosen for it and save would never go through.
+     */
+    private boolean openFirstMissing(PersonalInfoModel info) {
+        for (int which : REQUIRED) {
+            List<LookupModel> options = options(which, info);
+            if (!options.isEmpty() && !hasOption(options, selected(info, which))) {
+                pick(which);
+                return true;
+            }
+        }
+        String birthDate = info.getBirthDate();
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            birthDateClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /** The title of a picker's dialog. */
+    private static int titleOf(int which) {
+        switch (which) {
+            case COUNTRY: return R.string.profile_country_of_service;
+            case CITY: return R.string.profile_city;
+            case GENDER: return R.string.profile_gender;
+            case NATIONALITY: return R.string.profile_nationality;
+            case ACCOUNT_TYPE: return R.string.profile_account_type;
+            default: return R.string.profile_membership_type;
+        }
+    }
+
+    private void pick(int which) {
         // Needs mInfo because select writes into it; since mLookups is set before mInfo, the
         // membership list read below is present too.
         if (mInfo == null) {
@@ -212,11 +283,11 @@
         if (which == ACCOUNT_TYPE) {
             // Account and membership types use their own dialogs and callback shapes; every branch
             // ends in select, which updates the model and redraws the pickers.
-            getNavigator().showAccountTypes(options(which), type -> select(which, type));
+            getNavigator().showAccountTypes(options(which, mInfo), type -> select(which, type));
         } else if (which == MEMBERSHIP_TYPE) {
             getNavigator().showMembershipTypes(mLookups.getMembershipTypes(), (id, title) -> select(which, id));
         } else {
-            getNavigator().showLookups(titleRes, options(which), lookup -> select(which, lookup.getId()));
+            getNavigator().showLookups(titleOf(which), options(which, mInfo), lookup -> select(which, lookup.getId()));
         }
     }
 
@@ -235,15 +306,15 @@
     }
 
     public void countriesClicked() {
-        pick(COUNTRY, R.string.profile_country_of_service);
+        pick(COUNTRY);
     }
 
     public void personalcitiesClicked() {
-        pick(CITY, R.string.profile_city);
+        pick(CITY);
     }
 
     public void genderClicked() {
-        pick(GENDER, R.string.profile_gender);
+        pick(GENDER);
     }
 
     public void birthDateClicked() {
@@ -253,14 +324,14 @@
     }
 
     public void nationalityClicked() {
-        pick(NATIONALITY, R.string.profile_nationality);
+        pick(NATIONALITY);
     }
 
     public void showAccountTypes() {
-        pick(ACCOUNT_TYPE, R.string.profile_account_type);
+        pick(ACCOUNT_TYPE);
     }
 
     public void membershipTypeClicked() {
-        pick(MEMBERSHIP_TYPE, R.string.profile_membership_type);
+        pick(MEMBERSHIP_TYPE);
     }
 }
